Signing up in the Mine-tab tests breaks quietly when the verification code cannot be read back. If the backend never logs a code, or the email contains characters like `+` that the code search misreads, the helper waits out its rounds and then types the literal text "null" as the code. It carries on with sign-up, so the test fails later with a confusing message, or not at all.

The sign-up step should find the code for any address. When no code arrives, it should stop right there with a clear reason, including what the app showed.

Teardown should also always restore standard output, even if the servers fail to stop.

`register` drives the sign-up form up to the "发送验证码" tap. It then polls the copy of standard output kept in `mail` for up to 200 rounds of `Start.settle(50)`. Each round it builds a pattern from `"mail to " + email + ": verification code (\\d{6})"` and keeps the last match. When the loop ends it types `"type 邮箱验证码=" + code` no matter what it found. If nothing matched, `code` is still null, and string concatenation turns that into the word "null" in the code field. Sign-up then goes on with a meaningless code, and whatever fails afterwards points away from the real cause.

There are two ways to end up there. The first is that the backend never logs a code, for example because it rejected the address or the request. The second is in the pattern itself: the email is spliced into a regular expression unquoted. For an address whose local part is `a+b`, the `+` becomes a quantifier. The pattern then looks for one or more `a` followed directly by `b`, and the logged text "a+b" never matches. Today such an address always gives "null" after the full wait. The dots in ordinary addresses only happen to work because `.` also matches a literal dot.

I will move the waiting into its own helper, `mailedCode`, at the end of the class, and have `register` call it. The helper quotes the address with `Pattern.quote` and compiles the pattern once, outside the polling loop, since it does not change between rounds. It keeps the current bounds: 200 rounds of 50, and the last code found wins. This keeps the behaviour the same when several codes were mailed. If the loop ends with no code, the helper calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. A null or empty email also fails at once, with no wait, because no log line can ever name it.

I also want the failure message to say why. After `act` has run its last line, "tap 发送验证码", `toastsBefore` holds the toast count from just before that tap. If `ShadowToast.shownToastCount()` is higher than that, the tap showed a toast. That toast is most likely the backend's answer, such as a rejection, so I include `ShadowToast.getTextOfLatestToast()` in the message, and otherwise say "no toast". I considered making `toast()` fail when no new toast appears. I am leaving it alone: when an action runs several lines, the expected toast may come from an earlier line. Tightening `toast()` could change what existing tests get back, such as the double call in the follow test's `assertTrue`.

Take the `a+b` address. Under the present lines it gives no match, a long wait, and then a sign-up with the code "null". Under the new lines the quoted pattern matches the logged line, so the six digits are returned and typed. Take an address the backend refuses to mail to. Today it gives "null" in the code field. With the new helper it gives a failure naming the address together with the toast the send tap showed.

Teardown has a smaller weakness in the same capture. `stop` calls `server.StubServers.stop()` and only then `System.setOut(out)`. If stopping the servers throws, standard output stays redirected through the tee. Output from later tests in the same run then keeps landing in the static `mail` buffer, growing it and mixing old lines into it. Wrapping the stop in try/finally makes sure the original stream is always restored. `register` already resets `mail` before each sign-up, so no other change is needed there.

Callers keep the same signature and return value. `register(email)` still returns the page text after "back", and every existing sign-up with a plain address behaves as before. A test for this should sign up with an address containing `+` and check that it ends up signed in. Another should check that a refused address fails inside `register` with the address in the message, rather than somewhere further along.

@@ -1,4 +1,6 @@
 package com.example.dictaplus;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,8 +30,12 @@
 
     @After
     public void stop() {
-        server.StubServers.stop();
-        System.setOut(out);
+        try {
+            server.StubServers.stop();
+        } finally {
+            // Even if the stub servers fail to stop, later tests must not keep writing into mail.
+            System.setOut(out);
+        }
     }
 
     String act(String... lines) {
@@ -46,12 +52,7 @@
         mail.reset();
         act("tap 登录统一账户", "tap 没有账户，去注册", "type 邮箱=" + email, "type 密码=secret1",
                 "type 确认密码=secret1", "tap 发送验证码");
-        String code = null;
-        for (int i = 0; i < 200 && code == null; i++) {
-            Start.settle(50);
-            Matcher m = Pattern.compile("mail to " + email + ": verification code (\\d{6})").matcher(mail.toString());
-            while (m.find()) code = m.group(1);
-        }
+        String code = mailedCode(email);
         act("type 邮箱验证码=" + code, "tap 完成注册");
         return act("back");
     }
@@ -68,5 +69,27 @@
     void logout(String email) {
         act("tap " + email, "tap 退出登录", "back");
     }
+
+    /**
+     * Waits for the backend to log the code it emails to {@code email} and returns the latest one.
+     * Fails the test when no code arrives, with the toast the send tap showed if any, rather than
+     * letting sign-up go on with "null" typed as the code.
+     */
+    String mailedCode(String email) {
+        if (email == null || email.isEmpty()) fail("register needs an email address");
+        // Quote the address: characters such as '+' or '.' in it are not regex syntax.
+        Pattern codeLine = Pattern.compile("mail to " + Pattern.quote(email) + ": verification code (\\d{6})");
+        String code = null;
+        for (int i = 0; i < 200 && code == null; i++) {
+            Start.settle(50);
+            Matcher m = codeLine.matcher(mail.toString());
+            while (m.find()) code = m.group(1);
+        }
+        if (code == null) {
+            String shown = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "no toast";
+            fail("no verification code was mailed to " + email + " (" + shown + ")");
+        }
+        return code;
+    }
 }
 
